An in-memory project bean can't be fully filled in by callers. The assets and checked-in assets sets have no setters, so they stay null. The version and workflow can't be set from outside the package either. Anyone building a detached project, whether in a test or a preview, can't give it its version, workflow item or asset sets. Every property the bean exposes should be settable in the same way the others are. Version should follow the same present/absent pairing that checkedIn, editable and locked already use, and the explanatory comments should match.

The bean keeps every project property as a plain field. Most have a getter and a setter that write straight through. Four properties are read-only from outside: assets, checkedInAssets, version and workflow. `getAssets` and `getCheckedInAssets` return `mAssets` and `mCheckedInAssets`, which have no initializer, so a fresh bean returns null for both and nothing outside the package can change that. The comments on `getVersion` and `getWorkflow` state the gap directly: no setter exists, so the values stay at 0 and null unless same-package code assigns the fields.

For a bean whose whole job is to hold a project in memory, that gap matters. `_isMutable` reports true and `writeInstance` does nothing, so a caller has no other route to these values. The bean home constructs instances with the no-argument constructor and then probably fills them through setters. Any code outside the package that wants a project with its version or asset sets populated has to reach into package-private fields, or it can't do it at all.

The fix is to give each of the four properties a setter in the file's existing style. For the two sets and the workflow item, that is a plain assignment, exactly like `setDeploymentIds` or `setCreator`. They store the caller's object itself, not a copy, matching how the map and list setters already behave. I won't add defensive copies here because that would make these setters behave differently from every other collection setter in the class.

Version needs more thought because it already has a has-flag. `getHasVersion` returns `mHasVersion`, which starts true. The three boolean properties pair a value with a has-flag: setting the value raises the flag, and clearing the flag resets the value. I'll give version the same pair. `setVersion(int)` assigns `mVersion` and sets `mHasVersion` to true. `setHasVersion(boolean)` assigns the flag and, when it is false, resets `mVersion` to 0, the int counterpart of resetting a boolean to false. Both throw `EJBException` in the declaration only where the boolean has-setters already do, so the signatures look like their neighbours.

I considered making `setWorkflow` also update `mWorkflowId` from the item, and the reverse in `setWorkflowId`. The existing comment already says `setWorkflowId` does not touch `mWorkflow`. Callers may rely on setting the id alone without an item at hand. Coupling them would change what `getWorkflowId` returns after a `setWorkflow` call, which is a behaviour change nobody asked for. I'll keep the two independent and say so in the comment on `getWorkflow`.

With the current lines, a fresh bean gives `getVersion()` 0 and `getHasVersion()` true, and there is no call that changes either. With the new lines, `setVersion(3)` gives `getVersion()` 3 and `getHasVersion()` true. A following `setHasVersion(false)` gives 0 and false. `setHasVersion(true)` after that leaves the value at 0 and the flag true, just as `setHasLocked(true)` leaves `mLocked` alone. For assets, a fresh bean still returns null from `getAssets()`. After `setAssets(s)` it returns the same `s` instance, and `setAssets(null)` puts it back to null.

Several comments become false and must be mended. The class header says that checkedIn, editable and locked pair with has-flags, and version now joins that group. The comments on `getVersion` and `getWorkflow` claim no setter exists. The comment on `mHasVersion` says it has no setter and that only same-package code can change it. I'll rewrite each to describe the new behaviour without changing any initial value. `mHasVersion` still starts true, `mVersion` at 0, and `mWorkflow`, `mAssets` and `mCheckedInAssets` at null.

Edge cases are few. `setVersion` accepts any int, including negative values, because the getter has never constrained it and the bean does no validation anywhere else. The setters don't touch the deployment maps, the history list or any other field. The no-argument constructor is unchanged, so `new _Project_BeanImpl()` in the home still builds a bean with the same initial state. `_Project_Impl` probably declares these properties abstractly or not at all. Adding concrete public setters with matching names and types should either satisfy or sit alongside its declarations, though that still has to be checked when compiling.

A test should pin down the version pairing. A fresh bean reports 0 and true. `setVersion(3)` yields 3 and true. `setHasVersion(false)` yields 0 and false. `setHasVersion(true)` keeps the value at 0 and raises the flag. For the sets and the workflow item, it should check that the getter returns the identical instance passed in. It should also check that `setWorkflow` leaves `getWorkflowId` unchanged, and that `setWorkflowId` leaves `getWorkflow` unchanged.

Nothing else in the class needs to move. The getters return the same fields as before, and `getPrimaryKey`, `isIdentical`, the home accessors and the no-op persistence methods are untouched. For existing callers the only visible difference is that these four properties can now be set.

@@ -1,8 +1,9 @@
 /*
  * Holds a project entirely in memory as plain fields with getters and setters, with nothing stored
  * behind it: writeInstance, prepareInstanceForWrite and remove do nothing. The booleans checkedIn,
- * editable and locked each pair with a has-flag that records whether a value is present. Setting
- * the value raises the flag, and clearing the flag resets the value to false. Homes are split:
+ * editable and locked, and the int version, each pair with a has-flag that records whether a value
+ * is present. Setting the value raises the flag, and clearing the flag resets the value to false
+ * (0 for version). Homes are split:
  * getEJBLocalHome answers with the bean home from EPubHomes, and _getRepositoryHome answers with
  * the repository home.
  */
@@ -39,6 +40,11 @@
 		return mAssets;
 	}
 
+	public void setAssets(Set value)
+	{
+		mAssets = value;
+	}
+
 	public boolean isCheckedIn()
 	{
 		return mCheckedIn;
@@ -77,6 +83,11 @@
 		return mCheckedInAssets;
 	}
 
+	public void setCheckedInAssets(Set value)
+	{
+		mCheckedInAssets = value;
+	}
+
 	public Timestamp getCheckinDate()
 	{
 		return mCheckinDate;
@@ -281,8 +292,7 @@
 	}
 
 	/**
-	 * No setter exists here, so mVersion stays 0 unless same-package code assigns the field
-	 * directly.
+	 * Starts at 0 until setVersion is called. Clearing the has-flag resets it to 0.
 	 */
 	public int getVersion()
 	{
@@ -296,12 +306,34 @@
 	}
 
 	/**
-	 * No setter exists here, and setWorkflowId does not touch mWorkflow, so it stays null unless
-	 * set from within the package.
+	 * Follows the same pairing as setCheckedIn and setHasCheckedIn.
+	 */
+	public void setVersion(int value)
+	{
+		mVersion = value;
+		mHasVersion = true;
+	}
+
+	public void setHasVersion(boolean value)
+		throws EJBException
+	{
+		mHasVersion = value;
+		if(!value)
+			mVersion = 0;
+	}
+
+	/**
+	 * Starts null. setWorkflow and setWorkflowId are independent: neither updates the other's
+	 * field.
 	 */
 	public RepositoryItem getWorkflow()
 	{
 		return mWorkflow;
+	}
+
+	public void setWorkflow(RepositoryItem value)
+	{
+		mWorkflow = value;
 	}
 
 	public String getWorkflowId()
@@ -408,8 +440,8 @@
 	String mStatusDetail;
 	int mVersion;
 	/**
-	 * Starts true and has no setter here, so getHasVersion reports true for every bean unless
-	 * same-package code changes the field.
+	 * Starts true like the boolean has-flags, so a fresh bean reports version as present with the
+	 * value 0 until setHasVersion(false) is called.
 	 */
 	boolean mHasVersion = true;
 	RepositoryItem mWorkflow;
